When the contacts tab is hidden and then shown again, only the new-friend badge updates. The contact list stays as it was at the last resume, however old that is, so people and groups added or removed meanwhile are missed. Bring a list that is at least a minute old up to date when the tab reappears, without reloading it on every quick tab switch.

The contact list and the badge follow different rules today. onResume calls both loadDataList and getNewFriendNUm, but onHiddenChanged calls only getNewFriendNUm when hidden is false. A fragment switched with show and hide gets no onResume, as the comment there says. HomeActivity adds this fragment as one of its pages and probably switches it that way, so someone who stays inside the home screen can see a fresh badge above an old list for as long as they keep changing tabs.

The shortest answer is to call loadDataList every time the tab is shown. I don't want that, because each call goes to loadDataSource, which probably queries the contacts again and rebuilds the rows, and flicking between tabs would repeat that for nothing. Instead I record when the last load was requested and reload only once a minute has passed. Recording it inside loadDataList means a load from onResume counts too, so showing the tab just after a resume doesn't load twice. onResume itself keeps loading unconditionally, and the badge still refreshes on every show.

The first show needs care. loadDataList uses mBinding directly, and onHiddenChanged could arrive before the view is ready. The recorded time is zero until the first load, so I treat zero as a reason to skip and leave that load to onResume. The time marks the request, not its success, so a failed load waits up to a minute before a tab switch tries again. I use the wall clock; if it is set back, the tab-switch reload is only postponed, and the next onResume still loads. The class comment says onHiddenChanged refreshes only the count, so it has to change as well.

Take a list loaded by onResume. If the tab is shown again 20 seconds later, the badge alone refreshes, both now and afterwards. If it is shown after five minutes, the present code still refreshes only the badge, whereas the new code also reloads the list and restarts the minute. A test should pin down those two cases, the boundary at exactly 60000 milliseconds, which does reload, and a show before any load, which must not touch the list. Hiding the tab should trigger nothing.

@@ -3,7 +3,8 @@
  * arguments, or a default scene when none is given. initData picks the toolbar and header layout
  * from the scene type and wires item clicks: the first three rows open new friends, course groups
  * and classrooms, and later rows open a contact. onResume reloads the contact list and the pending
- * new-friend count, while onHiddenChanged refreshes only the count. The search icon opens a popup
+ * new-friend count; onHiddenChanged refreshes the count, and the list once it is a minute old.
+ * The search icon opens a popup
  * whose class-number entry, like the class-number row, depends on a stored preference.
  */
 package com.solbeza.tim.ui.activity.contact;
@@ -52,6 +53,16 @@
     private ContactScene mScene;
     private static final int REQUEST_CODE_NEW_COURSE_GROUP = 101;
 
+    /**
+     * Age in milliseconds from which the contact list is reloaded when the tab is shown again.
+     */
+    private static final long CONTACT_RELOAD_INTERVAL = 60 * 1000L;
+
+    /**
+     * When the contact list was last requested, or 0 before the first load.
+     */
+    private long mLastLoadTime;
+
     static final String EXTRA_DATA = "data";
 
     /**
@@ -79,14 +90,19 @@
 
 
     /**
-     * A fragment switched with show/hide gets no onResume, so only the new-friend badge is
-     * refreshed here when it becomes visible again.
+     * A fragment switched with show/hide gets no onResume, so the new-friend badge is refreshed
+     * here when it becomes visible again, and so is the contact list if it has grown old.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getNewFriendNUm();
+            // Before the first load the view may not be ready; onResume does that load.
+            if (mLastLoadTime != 0
+                    && System.currentTimeMillis() - mLastLoadTime >= CONTACT_RELOAD_INTERVAL) {
+                loadDataList();
+            }
         }
     }
 
@@ -186,6 +202,7 @@
     }
 
     private void loadDataList() {
+        mLastLoadTime = System.currentTimeMillis();
         mBinding.contactLayout.loadDataSource(ContactListView.DATA_SOURCE_CONTACT, 0);
     }
 
